The grid adapter for circles has grown repetitive and harder to follow than it should be. Building a cell sets up the holder field by field inside getView. The shared click listener is re-attached on every bind. The logo branch tests for an empty value twice, and one of its branches can never run. The toggle handler mixes the flip of the flag with the list bookkeeping and boxes the id twice. Please tidy this up so each job is done once and reads plainly. What users see, the ticks and the follow list must all stay the same.

The adapter binds each Circle to a cell holding an image, a name and a checkbox. One instance of the adapter serves as the click listener for every checkbox, and it finds the row through an Integer position tag. Most of the awkwardness is in getView and onClick. The logic in each is correct, but it is spread out and partly duplicated, so a reader has to work harder than the behaviour calls for.

First, the view lookups. When view is null, getView builds an empty ViewHolder and then assigns img, ischeck and tvname one by one with findViewById. Those three lookups belong to the holder, since they only ever run against a freshly inflated cell. I move them into a ViewHolder(View) constructor and make the fields final. The inflate branch then shrinks to a single holder = new ViewHolder(view) before the existing setTag.

Second, the listener. holder.ischeck.setOnClickListener(this) runs on every bind, but the listener never changes: it is always this adapter. Wiring it once when the cell is built is enough. ViewHolder is a non-static inner class, so the constructor can pass Gridviewadapter.this. A recycled convertView was created by this adapter's own getView, so it already carries the listener. The position tag still has to be reset on every bind, because it is what goes stale when rows shift, for example after removeItem. setTag(position) stays where it is, and the comment on removeItem about tags being reset on re-bind remains true.

Third, the logo. The current code first checks element.Logo != null && !"".equals(element.Logo). Inside that branch it checks !TextUtils.isEmpty(element.Logo) again. TextUtils.isEmpty is true for exactly null or an empty string, so the inner test always passes inside the outer branch, and its else branch, which sets jiazai, can never run. The whole construct reduces to one test: if TextUtils.isEmpty(element.Logo), show jiazai, otherwise call UrlImageViewHelper.setUrlDrawable with jiazai as the default. Take a Logo of null: today it fails the outer test and shows jiazai, and it still shows jiazai afterwards. Take a Logo of "": today it also fails the outer test, and it goes to the empty branch afterwards as well. A real URL passes both tests today and loads through the helper. After the simplification it fails isEmpty and loads through the helper the same way. A Logo of only spaces is not empty under either test, so it is handed to the helper both before and after. The comment above the block still describes the behaviour, and I keep it.

Fourth, onClick. It flips circle.isSelected and then calls Long.valueOf(circle.CircleId) in each branch to add or remove the id. I split out a private setFollowing(Circle, boolean) helper. It sets the flag, boxes the id once into a Long local, and adds or removes that value. onClick is left to read the tag, look up the circle and call setFollowing(circle, !circle.isSelected). Because the local is declared as Long, remove(id) still resolves to remove(Object), and that matters. Ticking circle 7 adds the value 7, and unticking it removes the value 7 rather than the element at index 7. I rewrite the existing comment so it explains this in terms of the local.

I considered exposing getItem to return the Circle, which would let onClick use it. getItem is public and currently returns null, though, and callers may depend on that, so I leave it alone. I also considered having removeItem drop the removed circle's id from the follow list. That would change what the activity's list holds afterwards, which goes beyond a tidy-up, so I leave it out.

Nothing a caller uses changes. The constructor, removeItem, getCount, getItem, getItemId and ACTION_NAME keep their signatures and results. The follow list is still mutated in place, in the same order. A test should pin down a few things. Clicking an unticked cell sets isSelected and appends its id. Clicking it again clears the flag and removes the id by value, even when the id is smaller than the list size. A null Logo, an empty Logo and a non-empty Logo each reach the same drawable path as before. A recycled cell still responds to clicks and reports its new position.

@@ -61,9 +61,18 @@
     }
 
     class ViewHolder {
-        TextView tvname;
-        ImageView img;
-        CheckBox ischeck;
+        final TextView tvname;
+        final ImageView img;
+        final CheckBox ischeck;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.home_img);
+            ischeck = (CheckBox) view.findViewById(R.id.ischeck);
+            tvname = (TextView) view.findViewById(R.id.tv_name);
+            // One listener serves every checkbox, so it is attached once when the cell is built
+            // rather than on every bind.
+            ischeck.setOnClickListener(Gridviewadapter.this);
+        }
     }
 
     @Override
@@ -72,10 +81,7 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.gridviewadapter, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) view.findViewById(R.id.home_img);
-            holder.ischeck = (CheckBox) view.findViewById(R.id.ischeck);
-            holder.tvname = (TextView) view.findViewById(R.id.tv_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,19 +94,12 @@
         // checkbox.
         holder.ischeck.setTag(position);
         holder.tvname.setText(element.CircleName);
-        holder.ischeck.setOnClickListener(this);
         // A null or empty Logo shows the jiazai drawable. Otherwise UrlImageViewHelper loads the
         // URL, with jiazai as its default drawable.
-        if (element.Logo != null && !"".equals(element.Logo)) {
-            if (!TextUtils.isEmpty(element.Logo)) {
-                UrlImageViewHelper.setUrlDrawable(holder.img, element.Logo, R.drawable.jiazai);
-            } else {
-
-                holder.img.setImageResource(R.drawable.jiazai);
-
-            }
+        if (TextUtils.isEmpty(element.Logo)) {
+            holder.img.setImageResource(R.drawable.jiazai);
         } else {
-            holder.img.setImageResource(R.drawable.jiazai);
+            UrlImageViewHelper.setUrlDrawable(holder.img, element.Logo, R.drawable.jiazai);
         }
         return view;
     }
@@ -111,14 +110,22 @@
         // The tag set in getView is an Integer position, and it is unboxed here to index the list.
         int position = (Integer)v.getTag();
         Circle circle = ADList.get(position);
-        circle.isSelected = !circle.isSelected;
-        // Long.valueOf yields a boxed Long, so the remove below calls remove(Object) and drops the
-        // matching id rather than the element at that index. For example, ticking circle 7 adds 7,
-        // and unticking it removes the value 7.
-        if (circle.isSelected) {
-            mCirclesToFollow.add(Long.valueOf(circle.CircleId));
+        setFollowing(circle, !circle.isSelected);
+    }
+
+    /**
+     * Sets the Circle's isSelected flag and keeps its id in the follow list in step with it.
+     */
+    private void setFollowing(Circle circle, boolean follow) {
+        circle.isSelected = follow;
+        // id is a boxed Long, so the remove below calls remove(Object) and drops the matching id
+        // rather than the element at that index. For example, ticking circle 7 adds 7, and
+        // unticking it removes the value 7.
+        Long id = Long.valueOf(circle.CircleId);
+        if (follow) {
+            mCirclesToFollow.add(id);
         } else {
-            mCirclesToFollow.remove(Long.valueOf(circle.CircleId));
+            mCirclesToFollow.remove(id);
         }
     }
 
